The sheet offering replacements for out-of-stock cart items opens with an empty header, so nothing tells the customer what the rows are for. Let whoever opens it pass a title in the "oos_title" fragment argument. Sheets opened without one should look as they do now.

`onCreateView` assigns a bare `TextView` to `header` and gives it no text, so at that point the top of the sheet is a blank line. There is also no way for the opener to supply wording. The view already exists, so what is missing is an input and the code that applies it.

I take the title from the fragment's arguments and not from a mutable property. The framework restores arguments when it recreates the fragment, so the title survives a rotation, whereas a property set by the opener would be lost. A fixed default title is the other obvious choice, but it would change every sheet opened today and put untranslated wording in the code. The key becomes a public constant, `ARG_TITLE`, so that openers need not repeat the string. The styling goes into a small private helper beside `onButtonDataChanged`, which keeps `onCreateView` short.

A missing or blank title has to leave the header exactly as it is now, so the helper returns before it touches text, size or padding. I do not hide the header in that case, because other code probably works with that view and the layout would shift. A long title could push the rows down, so it is limited to two lines and ends in an ellipsis. The padding is given in dp and converted with the display density: 16 dp becomes 32 pixels at density 2.

With "oos_title" set to "Try these instead", the header is empty today; afterwards it shows that text in bold at 18sp. With no arguments at all, or with a title of "   ", the header has no text both before and after. `SnippetClickHandlerTest` builds the fragment without arguments, and that keeps working because the lookup is null-safe. A test should pin down the given title, the absent title and the blank title, checking in the last two cases that the padding is untouched as well.

@@ -34,7 +34,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        header = android.widget.TextView(context)
+        header = android.widget.TextView(context).also { bindTitle(it, arguments?.getString(ARG_TITLE)) }
         btMenu = ZButton(context).apply {
             val buttonData = this@CartOosRecommendationFragment.buttonData
             setButtonData(buttonData)
@@ -77,6 +77,22 @@
     val buttonDataLD = androidx.lifecycle.MutableLiveData<ButtonData?>()
 
     companion object {
+        /** The argument with the sheet's title; without it the header stays empty. */
+        const val ARG_TITLE = "oos_title"
+
+        /** The sheet's [header] shows [title], when there is one to show. */
+        private fun bindTitle(header: android.widget.TextView, title: String?) {
+            if (title.isNullOrBlank()) return
+            val padding = (16 * header.resources.displayMetrics.density).toInt()
+            header.text = title
+            header.textSize = 18f
+            header.setTypeface(header.typeface, android.graphics.Typeface.BOLD)
+            // A long title must not push the rows out of the sheet.
+            header.maxLines = 2
+            header.ellipsize = android.text.TextUtils.TruncateAt.END
+            header.setPadding(padding, padding, padding, padding)
+        }
+
         /** The sheet's button shows [data]. */
         @JvmStatic
         fun onButtonDataChanged(fragment: CartOosRecommendationFragment, data: ButtonData?) {
